A movie recording parameter in its long form can be read field by field, but nothing lets code start from the current one and pick another size, frame rate, slow/fast frame rate or structure. Callers also join size and structure with their variants by hand wherever they compare a choice. Let callers read those two combined codes directly, and get a new parameter with one of the four choices replaced and every other field kept, ready to send back. A choice that does not fit its field should be refused with IllegalArgumentException. Existing results must stay as they are.

The class stands for one movie recording parameter, and what it offers now goes in one direction. The fields come out of a packed long, and toData puts the same fields back by shifting each into place: the frame rate by 8, the structure by 4, the structure variant by nothing. That is enough to echo a value the camera reported. It does not help anyone who wants the same parameter with a different frame rate, because they would have to take toData's result and redo the bit work outside the class, with positions only this class should need to know.

There is a second gap beside it. The movie quality screen keys its choices by codes that join two fields, with the size in the low byte and its variant in the next, and the structure joined to its variant in the same way. It spells out that expression again wherever it compares or stores a choice. The getters at the end return single fields under the old API's names, so none of them gives the joined form. If the new methods are to accept a size or a structure, they should accept it in the form the screen already holds, and the class should hand out that same form.

So I want two getters for the joined codes and four methods that return a changed copy: size code, frame rate, slow/fast frame rate and structure code. Copies are the right shape here, since the same object may sit in a list of available choices while another part of the program holds it as the current value. Making the fields settable would let one screen alter an entry under another. The names start with "with" to make it plain that the receiver is left alone.

For the mechanics I considered a second constructor taking all eight fields. It would be a row of eight ints that are easy to swap, and every method would have to repeat six or seven of them. A small private helper is shorter: it takes the value, the field's width and its shift, clears that field in toData's result, puts the new bits in and passes the long to the existing constructor. The comment on toData already promises that the packed value is exact when bits 48 to 63 are zero, and toData never sets those bits, so the round trip inside the helper loses nothing.

Take 0x123456789ABC, whose frame rate is 0x9A. Today toData can only give that number back. Asking for frame rate 0x0C will give a copy whose toData is 0x123456780CBC, with only the frame rate byte different. On the same value the size code reads 0x1267 and the structure code 0xC0B. Replacing the size code with 0x0205 gives 0x023450589ABC: both halves of the size change, while the size sub-field 0x5 between them stays.

Range matters more here than in the reading direction. A frame rate of 0x100 shifted by 8 would land in the neighbouring format field and quietly yield a different recording mode. The helper therefore refuses anything negative or above the field's width with IllegalArgumentException. For the joined codes the upper part is taken with a signed shift, so a negative code stays negative and is refused as well. A structure code of 0x10 fails too, because the structure has only four bits. The screen uses Integer.MIN_VALUE to mean that no slow/fast rate applies; passing that on will throw, which I prefer to masking it down to zero.

Two comments need attention. The class description should say that a value never changes and that copies carry the new choice. The remark on toData speaks of the bits of the packed value, which is only clear for an object read from the camera, so it should say that and mention the copies. The old-name getters and toData's own statements keep their behaviour, and no caller has to move to the new methods at once.

Tests should pin the examples above through toData, and add a slow/fast replacement, since that field sits above bit 31 and would break if the shift were done in int. They should check that the original object still packs to its old number after a copy is taken, that replacing a code with the one just read gives an equal packed value, and that 0xFF is accepted as a frame rate while 0x100 and -1 are refused.

@@ -3,7 +3,8 @@
 /**
  * An extended movie recording parameter (property 17827014) as the camera packs it in one long:
  * the fields of FirmwareVersion, with a byte each for the size, the frame rate and the slow/fast
- * frame rate.
+ * frame rate. A value never changes; the with methods give a copy that has another choice in
+ * place of its own.
  */
 public final class PackedFieldsLong
 {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The packed value as the camera takes it back; exact whenever its bits 48 to 63 were zero.
+     * The packed value as the camera takes it back. For a value read from the camera it is exact
+     * whenever bits 48 to 63 were zero; a copy from a with method has the new choice in it.
      */
     public final long toData()
     {
@@ -48,6 +50,39 @@
         result |= (long)structure << 4;
         result |= (long)structureVariant;
         return result;
+    }
+
+    /**
+     * A copy with another size and sizeVariant, given as getSizeCode returns them. Like the other
+     * with methods, it throws IllegalArgumentException if a part does not fit its field.
+     */
+    public PackedFieldsLong withSizeCode(int sizeCode)
+    {
+        return replace(sizeCode >> 8, 8, 40).replace(sizeCode & 0xFF, 8, 20);
+    }
+
+    public PackedFieldsLong withFrameRate(int newFrameRate)
+    {
+        return replace(newFrameRate, 8, 8);
+    }
+
+    public PackedFieldsLong withSlowFastFrameRate(int newSlowFastFrameRate)
+    {
+        return replace(newSlowFastFrameRate, 8, 32);
+    }
+
+    public PackedFieldsLong withStructureCode(int structureCode)
+    {
+        return replace(structureCode >> 8, 4, 0).replace(structureCode & 0xFF, 4, 4);
+    }
+
+    private PackedFieldsLong replace(int field, int width, int shift)
+    {
+        long mask = (1L << width) - 1;
+        if (field < 0 || field > mask) {
+            throw new IllegalArgumentException("Movie parameter field out of range: " + field);
+        }
+        return new PackedFieldsLong(toData() & ~(mask << shift) | (long)field << shift);
     }
 
     // The old API's names for the movie recording parameter, as FirmwareVersion has them for the
@@ -79,4 +114,13 @@
     public int getQuality() {
         return structureVariant;
     }
+
+    // Size and structure joined with their variants, the variant in the second byte.
+    public int getSizeCode() {
+        return size | sizeVariant << 8;
+    }
+
+    public int getStructureCode() {
+        return structure | structureVariant << 8;
+    }
 }
